City suggestions are requested on every keystroke in the autocomplete screen, so the reply handling runs far more often than most network code, yet it does needless work each time. The whole reply body is pushed through URL decoding even when it contains nothing escaped. A reply with no "city" array, which is the ordinary no-match outcome, is handled by throwing and printing an exception. Replies should be handled with as little per-response overhead as possible, while the listener still receives exactly the same codes and suggestion lists as today.

Today `onResponse` does three costly things for each reply. It runs `URLDecoder.decode(result.result, "UTF-8")` over the entire body. It looks up the cities with `jo.getJSONArray("city")`. It builds the list in a loop that calls `ja.length()` on every pass, into an `ArrayList` created at default capacity. Any failure falls into a `catch (Exception e)` that calls `e.printStackTrace()`, and then the listener gets code 0 and null. The autocomplete screen builds a request from the trimmed text on each change, so this handler runs once per keystroke.

The decode pass is the largest avoidable cost. URL decoding only changes two characters, '%' and '+'. If the body contains neither, decoding gives back the same text, but the decoder still walks and copies every character to find that out. A plain JSON reply from the autocomplete service probably has no escapes, so in the common case the whole body is copied for nothing. I will scan the body once and call `URLDecoder.decode` only when one of those two characters appears. Any body that does contain an escape still goes through the same decoder with the same charset, so the result does not change.

I put this in a small private static helper rather than inlining the check. The scan returns as soon as it meets the first '%' or '+', which keeps it a single pass. I do not try to decode by hand: every body that needs decoding still goes to the library decoder. The helper declares `UnsupportedEncodingException` the way the direct call did, and the surrounding catch already handles it.

The second cost is the no-match path. `getJSONArray` throws a `JSONException` when the key is missing or is not an array. That exception is built and its stack trace printed, for what is probably a routine outcome whenever the user types something with no matches. Switching to `optJSONArray` returns null in those cases. The existing `ja != null` test already expects null, so the listener still gets code 0 and a null list, with no exception. The only visible difference is that the stack trace no longer appears in the output for a reply without cities. A malformed body, or an array element that is not an object, still throws and is still printed as before.

While in that block I read the array length once into a local `count`. I use it for the emptiness test, the loop bound, and the initial capacity of the `ArrayList`, so the list never grows during the loop. The rule that an empty array yields null and code 0 is unchanged, because `items` is still created only when `count > 0`. The comment about `code` staying 0 therefore remains true.

Edge cases. A null `result.result` used to throw a `NullPointerException` inside `URLDecoder.decode`. It now throws the same exception from `body.length()` in the helper, and either way it is caught, so the listener sees 0 and null. A malformed escape such as a lone '%' still reaches the decoder, which throws `IllegalArgumentException`, and the outcome is as before. A literal '+' in the JSON still triggers decoding and still turns into a space, as it always has. I am not changing `prepare`, the request parameters or the endpoint.

Two examples. For the body {"city":[{"name":"Paris"}]} the old code decoded it to identical text, parsed one city, and reported the transport code with a one-item list. The new code skips decoding, allocates a list of capacity 1, and reports the same code and list. For the body {"status":"none"} the old code threw on the missing key, printed the trace, and reported 0 and null. The new code gets null from `optJSONArray` and reports 0 and null without throwing.

Tests should cover four cases. A percent-encoded body must still parse into the same items. A body containing '+' must still decode it to a space. A plain body must give the same list as before. Both a missing "city" key and an empty "city" array must deliver code 0 with a null list, and only a non-empty array should deliver the transport's code.

@@ -60,13 +60,18 @@
             // failure with null rather than as an empty list.
             int code = 0;
             try {
-                String json = URLDecoder.decode(result.result, "UTF-8");
+                // Most replies are plain JSON with nothing escaped; decoding only when an escape
+                // is present avoids copying the whole body once per keystroke.
+                String json = decodeIfEscaped(result.result);
                 Logger2.debug("result:" + json);
                 JSONObject jo = new JSONObject(json);
-                JSONArray ja = jo.getJSONArray("city");
-                if (ja != null && ja.length() > 0) {
-                    items = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
+                // A reply without a "city" array is the ordinary no-match case; looking it up
+                // optionally keeps that path free of a thrown and printed exception.
+                JSONArray ja = jo.optJSONArray("city");
+                int count = ja != null ? ja.length() : 0;
+                if (count > 0) {
+                    items = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = ja.getJSONObject(i);
                         SuggestionItem cityItem = new SuggestionItem();
                         BeanJson.parse(cityItem, item);
@@ -80,4 +85,18 @@
             listener.onNetworkFinished(this, code, items);
         }
     }
+
+    /**
+     * Returns the body URL-decoded as UTF-8, or unchanged when it holds neither '%' nor '+',
+     * since decoding would then yield the same text.
+     */
+    private static String decodeIfEscaped(String body) throws UnsupportedEncodingException {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(body, "UTF-8");
+            }
+        }
+        return body;
+    }
 }
